When MAX loads a banner but reports no revenue for it, the successful load result carries a price of zero or even a large negative number, so an ad that did fill looks worthless next to other bids. Such a banner should compete at the requested floor price instead, never below zero, and the log should say so. Impression data must keep the revenue-derived figure.

`onAdLoaded` computes `price` as `ad.revenue * 1000` and passes it straight into `LoadResult.Success`, next to `bidPrice = floorPrice`. That works as long as MAX knows the amount. The SDK uses zero or a negative revenue to signal that it has none, and the multiplication turns that signal into what looks like a real price. With a revenue of -1.0 and a floor of 1.2, the result today says `bidPrice` 1.2 and `price` -1000.0. Whatever compares results by `price` will probably rank that banner last, although it loaded correctly.

The best substitute already at hand is `floorPrice`. It is what this request asked for, so it is a sensible conservative estimate of what a fill is worth. Returning an error result instead would throw away a usable view, and clamping the price to zero would only remove the absurd number while the banner still lost to every positive bid. I therefore want a small private function that returns the revenue-derived price when it is above zero and the floor otherwise. With the -1.0 example, `price` becomes 1.2. A revenue of 0.0 with the same floor gives 0.0 today and 1.2 afterwards. A revenue of 0.0025 gives 2.5 both before and after, whatever the floor is.

The substitute belongs only in the load result. The local `price` stays `ad.revenue * 1000`, and the impression info goes on using it, because an estimate there could be mistaken for money that was actually earned. For that reason I resolve the auction price separately, just before the result is built, and leave the calculation at the top of the callback alone. The comment above `LoadResult.Success` says that `price` is always the revenue-derived value, which stops being true, so it has to describe both cases.

The floor itself needs one precaution. If a request carries a negative floor, perhaps to mean that there is none, using it directly would turn a price of 0.0 into something lower, so I limit the fallback to at least 0.0. A NaN revenue also ends up at the fallback, because the check asks whether the price is greater than zero. An info message names the ad unit and the price used, since otherwise nobody could tell an estimated price from a reported one. The constructor keeps its parameters, so `ApplovinBannerBidder` can go on creating the listener as it does now.

Tests should pin down the result's `price` for revenues of 0.0025, 0.0 and -1.0 with a floor of 1.2, and for a revenue of 0.0 with a negative floor. They should also assert that `bidPrice` remains the floor and that the impression info still holds the revenue-derived value when the fallback applies. One assumption still has to be checked in the bidder: that `floorPrice` is in the same per-thousand unit as `price`. It probably is, as both go into the same result as prices.

@@ -40,6 +40,24 @@
     private val continuation: CancellableContinuation<LoadResult>
 ) : AdEventListener() {
 
+    /**
+     * Returns the price with which the loaded ad competes against other bids.
+     *
+     * MAX gives a zero or negative revenue when it has no amount for an ad. The ad did fill, so
+     * the requested floor is used as a conservative estimate in that case, limited to zero from
+     * below.
+     */
+    private fun resolveAuctionPrice(revenuePrice: Double): Double {
+        if (revenuePrice > 0.0) {
+            return revenuePrice
+        }
+        val estimatedPrice = floorPrice.coerceAtLeast(0.0)
+        owner.logger.i {
+            "[ApplovinBanner] No revenue reported for $adUnitId, using price: $estimatedPrice"
+        }
+        return estimatedPrice
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         val loadTime = owner.clock.now()
         // Revenue is scaled by 1000; for example, a revenue of 0.0025 gives a price of 2.5.
@@ -79,14 +97,17 @@
             settings = adSettings
         )
         // bidPrice is the requested floor, while price is the revenue-derived value computed
-        // above.
+        // above, or an estimate based on the floor when MAX reported no revenue. The impression
+        // info keeps the revenue-derived value in both cases, so that an estimate is never
+        // reported as earned revenue.
+        val auctionPrice = resolveAuctionPrice(price)
         val success = LoadResult.Success(
             preBidState = owner.preBidState,
             network = owner.network,
             priority = owner.priority,
             adUnitId = adUnitId,
             bidPrice = floorPrice,
-            price = price,
+            price = auctionPrice,
             ad = ad
         )
         // Cleared before resuming, so a cancel handler that runs later leaves this view, now owned
